Every app built on the core application class talks to its backend with one retry and a timeout of 30, and a subclass has no way to change either. An app that calls a slow endpoint, or one that must not retry non-idempotent requests, has to live with these fixed values. Subclasses should be able to choose their own retry count and timeout. When they choose nothing, the current 1 and 30 should stay in effect. A nonsensical choice, such as a negative retry count or a non-positive timeout, should fall back to those defaults rather than reach the network setup.

Today `initConfigManager` builds the configurator chain with the literals `setRetryTimes(1)` and `setTimeOut(30)`. The comment above the chain says so outright: retry times and timeout are fixed whatever the subclass does. Everything else in that chain comes from an abstract method the subclass implements: app name, flag, JS callback, common params, interceptors and web view interceptor. The two network tuning values are the odd ones out. They are the settings most likely to differ between apps, since they depend on how slow a given backend is and whether its calls are safe to repeat.

I want the same pattern the class already uses, a subclass hook, but as a protected overridable method with a default body rather than an abstract one. Making the hooks abstract would break every existing subclass, which would all have to implement them just to keep 1 and 30. Protected methods named `getRetryTimes` and `getTimeOut` keep existing subclasses compiling and behaving as before. They sit next to the other abstract getters, so a subclass author finds them in the same place. One risk is that some subclass already declares a method with one of these names and a different return type. That is probably not the case, but it still has to be checked across the apps.

The defaults 1 and 30 move into two named constants, `DEFAULT_RETRY_TIMES` and `DEFAULT_TIME_OUT`, declared next to `TAG`. The default hook bodies return these, and the fallback path uses them too. That keeps the two numbers in one spot instead of repeating the literals. The timeout is probably in seconds, judging by the value 30, but nothing in this class pins the unit down. So I keep the unit unstated in the comments and only describe the default.

I considered a protected setter or a field that a subclass fills in before `super.onCreate()`. That would depend on call ordering inside the subclass, though, and would not fit how every other value in this class is supplied. I also considered passing the override through `setConfiguration` with a string key, the way the interceptors are stored under "INTERCEPTOR". That bypasses the configurator's own typed setters, which already exist and are already called here.

Validation belongs on this side, before the values reach `ConfigManager`. I add two private helpers, `resolveRetryTimes` and `resolveTimeOut`, next to `initHostName`, and the chain calls them instead of the literals. A retry count of 0 is a legitimate choice meaning "no retry", so only values below 0 fall back. For the timeout I reject 0 as well as negatives. Depending on the HTTP layer underneath, 0 may mean "wait forever", which is not something an app should get by accident. When a fallback happens, I log it through `Logger2.printInfo` with `TAG`, the same call `onCreate` already uses. That way a misconfigured subclass is noticeable rather than silently corrected.

Here is how it plays out. A subclass that overrides nothing gets `getRetryTimes()` returning 1 and `getTimeOut()` returning 30. Both pass validation, so the configurator receives 1 and 30, exactly what the literals give today. Now take a subclass whose `getTimeOut` returns 60 and whose `getRetryTimes` returns -2. Today that subclass cannot express either value, and the result is 30 and 1. Under the new code the timeout becomes 60. The retry count falls back to 1, and a line reading "invalid retry times -2, use default 1" is logged.

Nothing else in the file needs to move. The lifecycle callback only reconfigures common params, and the order in `onCreate` is unchanged. The hooks are therefore called once, during `initConfigManager`, after the crash reporting and debug tool hooks have run. A subclass could in principle base its values on state those hooks set up. The comment above the chain is now false, so I rewrite it to say the values default to 1 and 30, may be overridden, and fall back when out of range, and I keep the remark about the "INTERCEPTOR" key.

A test should pin down three cases with a minimal subclass and a stubbed or inspected configurator. With no override, 1 and 30 are passed. With overrides of 0 and 60, 0 and 60 are passed, which shows 0 retries is accepted. With overrides of -1 and 0, both fall back to 1 and 30.

@@ -40,27 +40,62 @@
     private static final String TAG = DLCoreApplication.class.getSimpleName();
 
     /**
+     * 默认的网络请求重试次数
+     */
+    private static final int DEFAULT_RETRY_TIMES = 1;
+
+    /**
+     * 默认的网络请求超时时间
+     */
+    private static final int DEFAULT_TIME_OUT = 30;
+
+    /**
      * 初始化ConfigManager
      */
     private void initConfigManager() {
         ConfigManager.init(this);
-        // Retry times and timeout are fixed at 1 and 30 whatever the subclass does, and the
-        // subclass interceptors are stored under the "INTERCEPTOR" key.
+        // Retry times and timeout default to 1 and 30; a subclass may override getRetryTimes and
+        // getTimeOut, and values out of range fall back to those defaults. The subclass
+        // interceptors are stored under the "INTERCEPTOR" key.
         ConfigManager.getConfigurator()
                 .setAppName(this.getAppName())
                 .setAppFlag(this.getAppFlag())
                 .setJsCallBack(this.getJsCallBack())
                 .setCommonParams(this.getCommonParams())
-                .setRetryTimes(1)
+                .setRetryTimes(resolveRetryTimes())
                 .setConfiguration("INTERCEPTOR",
                         this.getInterceptors())
-                .setTimeOut(30)
+                .setTimeOut(resolveTimeOut())
                 .setWebViewInterceptor(getWebViewInterceptor())
                 .configure();
     }
 
     private void initHostName() {
         HostNetConfig.setAppHostName(getHostName());
+    }
+
+    /**
+     * 校验子类提供的重试次数，小于0时使用默认值
+     */
+    private int resolveRetryTimes() {
+        int retryTimes = getRetryTimes();
+        if (retryTimes < 0) {
+            Logger2.printInfo(TAG, "invalid retry times " + retryTimes + ", use default " + DEFAULT_RETRY_TIMES);
+            return DEFAULT_RETRY_TIMES;
+        }
+        return retryTimes;
+    }
+
+    /**
+     * 校验子类提供的超时时间，不大于0时使用默认值
+     */
+    private int resolveTimeOut() {
+        int timeOut = getTimeOut();
+        if (timeOut <= 0) {
+            Logger2.printInfo(TAG, "invalid time out " + timeOut + ", use default " + DEFAULT_TIME_OUT);
+            return DEFAULT_TIME_OUT;
+        }
+        return timeOut;
     }
 
     /**
@@ -171,6 +206,20 @@
     public abstract IX5WebViewInterceptor getWebViewInterceptor();
 
     /**
+     * 网络请求重试次数，子类可覆写，默认为1，小于0时使用默认值
+     */
+    protected int getRetryTimes() {
+        return DEFAULT_RETRY_TIMES;
+    }
+
+    /**
+     * 网络请求超时时间，子类可覆写，默认为30，不大于0时使用默认值
+     */
+    protected int getTimeOut() {
+        return DEFAULT_TIME_OUT;
+    }
+
+    /**
      * Both hooks run from onCreate before initConfigManager, so implementations cannot rely on the
      * network settings being configured yet.
      */
